Once a request is queued with a listener, there is no way to take it back. An ad view or other owner that goes away still has its pending requests sent, and its onResult or onError is still called later on the main thread, on an object that may already be torn down. Callers need a way to drop every task tied to a given listener. Tasks not yet started should never be sent. A task already running, or whose callback is already posted, should finish without calling the listener. Tasks queued without a listener must behave exactly as today.

Every task is built in newTask, pushed onto the shared LinkedBlockingDeque, and taken by the single daemon worker. The worker calls execute, which sends the request and, if the task has a listener, posts a Runnable to the main looper that calls onResult or onError. Nothing in this path ever checks whether the caller still wants the answer. Once added, a task always runs, and its listener is always called. Callers pass `this` as the listener; ad banners and interstitials do so for impression tracking. Such an object can be gone by the time its queued pings come up or its callbacks reach the main thread.

A cancelled task can be in one of three states. It can still sit in the deque. The worker can have taken it and be inside execute. Or execute can have finished and posted its Runnable, which has not run yet. Removing entries from the deque only covers the first state. Remembering cancelled listeners in a set does not work either, because the same listener object will queue new tasks later, and those must not be dropped.

So I keep one identity set, pending, holding every task that has been added and has neither been delivered nor cancelled. Membership in that set decides everything. newTask adds the task before it reaches the deque. The worker executes a task only if it is still pending. The posted Runnable removes the task from the set first and calls the listener only if that removal succeeded. For a task without a listener, execute removes it right after the request. The new public CancelTasks method takes a listener. Under the set's lock, it removes every pending task with that listener, counting them. It also unlinks those tasks from the deque, so the worker does not have to take each one just to skip it. It returns the count. I name it CancelTasks to match the capitalised AddTaskToQueueHead and AddTaskToQueueTail, since callers will use it by that name.

The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether TaskEntity overrides equals, and two different tasks for the same URL and listener must never stand in for each other. For the same reason, the deque is cleaned with its own iterator and a reference comparison, not with queue.remove(task), which would go through equals.

Ordering is what makes this race-free. The worker's takeFirst blocks and cannot hold a lock. A cancel can therefore land after a task has left the deque but before it is checked. The pending check right after takeFirst covers that case. A cancel that lands during the request, or after the Runnable was posted, is caught when the Runnable tries to remove the task and fails. The deque loop runs inside the same lock as the pending loop. Any matching task still in the deque was added to pending earlier by newTask, so it is removed from both together. There is one more interleaving: a task added concurrently after CancelTasks took the lock but before newTask's own add finished. Such a task is either cancelled in both places or untouched, never left stranded in the deque without being pending.

Tasks added with a null listener cannot be named in a cancel. CancelTasks(null) returns 0 at once, so tasks like the DownloadService and JavaScriptInterface pings still always go out. Their only new cost is a short stay in the set, which execute clears once the request is done, on success or on error.

Here is an example. A banner queues two impression tasks with itself as listener, and some other object M queues one. Today, all three requests go out, and the banner's onResult fires twice. With the change, CancelTasks(banner) made before the worker reaches those tasks returns 2. Only M's request is sent, and only M is called back. Now suppose the banner's first task is already in execute when it cancels. The call still returns 2: the running request completes and is logged on failure as before, and its posted Runnable finds the task gone and returns without calling onResult.

Nothing callers do today changes. The add methods keep their signatures and order, head tasks still run newest first, and error messages, logging and the 2xx rule are unchanged. The first header comment needs an extra clause, since a listener is no longer always called. The class comment that listeners run on the main thread stays true. CancelTasks itself may be called from any thread, because it only touches the synchronized set and the concurrent deque.

The return value counts tasks dropped from pending. It includes one that is mid-request, even though that request is not stopped. It does not count tasks that were already delivered, because those are gone from the set. A second cancel for the same listener therefore returns 0, which also makes the call safe to repeat from teardown code.

A test through the harness's local server should pin down several things. Queue several tail tasks for one listener, cancel, and assert the count, that no callback arrives, and that the server saw none of the requests. Cancel while a slow request is in flight and assert the request arrives but the listener stays silent. Check that tasks for another listener, and tasks with a null listener, still run and deliver. Check that a task queued with the same listener after the cancel is delivered normally.

@@ -2,7 +2,8 @@
  * Tasks share one deque served by a single daemon worker that the first add creates, so requests
  * never overlap. A 2xx body goes through the task's parser on the worker thread into outObject;
  * any other status or an exception sets errorMsg and is logged. The task then goes to its
- * listener, if any, as the argument of onResult or onError.
+ * listener, if any, as the argument of onResult or onError, unless CancelTasks has dropped the
+ * listener's tasks first.
  */
 package com.tormevex.video.net;
 
@@ -19,7 +20,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -29,6 +34,10 @@
 public class HttpUtil {
 	private static final LinkedBlockingDeque<TaskEntity> queue = new LinkedBlockingDeque<TaskEntity>();
 	private static Thread worker;
+	// Tasks added and neither delivered nor cancelled, compared by identity. A task is only sent
+	// while it is in this set, and its listener is only called if it is still here at delivery.
+	private static final Set<TaskEntity> pending = Collections
+			.newSetFromMap(new IdentityHashMap<TaskEntity, Boolean>());
 
 	public static void AddTaskToQueueHead(String url, HttpEntity entity, int taskId, JsonParser<?> parser,
 			TaskEntity.OnResultListener listener) {
@@ -61,7 +70,55 @@
 		task.taskId = taskId;
 		task.parser = parser;
 		task.listener = listener;
+		// Added before the task reaches the deque, so the worker always finds it pending.
+		synchronized (pending) {
+			pending.add(task);
+		}
 		return task;
+	}
+
+	/**
+	 * Drops every task whose listener is the given one: queued tasks are never sent, and a task
+	 * already running or waiting for the main thread finishes without calling the listener.
+	 * Returns how many tasks were dropped; tasks without a listener are never dropped.
+	 */
+	public static int CancelTasks(TaskEntity.OnResultListener listener) {
+		if (listener == null) {
+			return 0;
+		}
+		int count = 0;
+		synchronized (pending) {
+			Iterator<TaskEntity> it = pending.iterator();
+			while (it.hasNext()) {
+				if (it.next().listener == listener) {
+					it.remove();
+					count++;
+				}
+			}
+			// The worker skips these anyway; removing them here only frees the deque sooner.
+			Iterator<TaskEntity> queued = queue.iterator();
+			while (queued.hasNext()) {
+				if (queued.next().listener == listener) {
+					queued.remove();
+				}
+			}
+		}
+		return count;
+	}
+
+	private static boolean isPending(TaskEntity task) {
+		synchronized (pending) {
+			return pending.contains(task);
+		}
+	}
+
+	/**
+	 * Removes a finished task from the pending set; returns false if CancelTasks removed it already.
+	 */
+	private static boolean finish(TaskEntity task) {
+		synchronized (pending) {
+			return pending.remove(task);
+		}
 	}
 
 	/**
@@ -79,7 +136,12 @@
 					try {
 						// takeFirst blocks while the queue is empty, so the idle worker waits
 						// without spinning; an interrupt ends the loop and the thread.
-						execute(queue.takeFirst());
+						TaskEntity task = queue.takeFirst();
+						// A cancelled task is skipped, even if it was taken before CancelTasks
+						// could remove it from the deque.
+						if (isPending(task)) {
+							execute(task);
+						}
 					} catch (InterruptedException e) {
 						return;
 					}
@@ -133,6 +195,7 @@
 			SDKLog.e("HttpUtil", task.url + " " + task.errorMsg.errorMessage);
 		}
 		if (task.listener == null) {
+			finish(task);
 			return;
 		}
 		// Copied to a final local so the posted Runnable can read it; the listener runs later on
@@ -141,6 +204,10 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				// A task cancelled while running or while this Runnable waited is not reported.
+				if (!finish(task)) {
+					return;
+				}
 				if (ok) {
 					task.listener.onResult(task);
 				} else {
